The cloud settings page offers load and save actions but has no place to say how either went, so a tap gives no feedback on the page itself. Let the calling screen optionally supply a short status text to show there; without one, the page should look as it does now.

The page takes a modifier and two callbacks, `loadSettingsFromCloud` and `saveSettingsToCloud`. Both return `Unit`, so nothing about the outcome comes back through them, and there is no parameter through which the caller could hand a result to the page. Whoever runs the transfer probably knows whether it succeeded, but can only report that somewhere else.

I want the caller to pass the text in as an optional `statusMessage`, defaulting to null. Changing the callbacks to return a result would force every caller to change, and would tie the page to how a transfer runs, which is most likely asynchronous. A plain string also leaves wording and translation with the caller. I put the text above the load button, because these buttons are tall and a line at the bottom is the first thing a short screen would cut off. It gets the same 350 dp width and 3 dp side padding as the button's box, so both come out 344 dp wide and their edges line up.

Null and blank both have to mean that there is nothing to say. With null, the column goes from its 10 dp spacer straight to the load button, as it does today. With "Settings saved", nothing can be shown at present, since no parameter accepts it; afterwards that text stands between the spacer and the button. An empty or whitespace-only string behaves like null, so a caller that clears its message to "" does not leave an empty line behind. A long message wraps within the width and pushes the buttons down.

The parameter goes last, so calls with named arguments or with three positional ones keep compiling. A call that passes the save callback as a trailing lambda would stop compiling, which still has to be checked and is easily fixed by moving the lambda inside the parentheses. A Compose test should pin down that a message is displayed, that null and blank add no text node, and that both buttons still invoke their callbacks while a message is present.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,13 +26,28 @@
 fun LoadSettingsFromCloudPage(
     modifier: Modifier,
     loadSettingsFromCloud: () -> Unit,
-    saveSettingsToCloud: () -> Unit
+    saveSettingsToCloud: () -> Unit,
+    // Optional text about the last load or save, already worded for the user. The caller owns it
+    // and clears it; null or blank shows nothing.
+    statusMessage: String? = null
 ) {
     Surface(
         modifier = modifier,
     ) {
         Column { 
             Spacer(modifier = Modifier.height(10.dp))
+            // The status goes above the buttons, which are tall enough to push it off a short
+            // screen if it came last. Its width and side padding match theirs.
+            if (!statusMessage.isNullOrBlank()) {
+                Text(
+                    text = statusMessage,
+                    modifier = Modifier
+                        .width(350.dp)
+                        .padding(horizontal = 3.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
             // The size is set before the padding, so the padding is taken from inside the 350 by
             // 180 dp box. That leaves the button itself 344 by 140 dp: 3 dp on each side
             // horizontally, and 20 dp at the top and bottom.
